When a moment list has no entries it shows an empty or error placeholder, and paging then treats that placeholder as a loaded entry. Pulling up to load more asks for page 2 although page 1 produced nothing, so the first page is skipped and new entries can end up behind the placeholder. A later empty or failed result also leaves the old placeholder in place, even if the reason has changed. Load-more on a list without real entries should fetch the first page, and the placeholder should always reflect the latest result. Lists with real entries must page as they do now.

The placeholder lives in the same `dataList` as the real entries. `initEmptyView` builds a `MomentListErrorEmptyData`, adds it to `dataList` and passes the list to `listAdapter`. From that moment, nothing that looks only at the size of `dataList` can tell an empty result from a loaded one. Two pieces of logic here go wrong for that reason: the load-more listener and the guard at the top of `initEmptyView`.

The load-more listener sets `isRefresh` to false and then runs `pageNo++` unconditionally. That is right after a first page with entries, but not when the first page came back empty or failed. Suppose `pageNo` is 1 and `dataList` holds only the placeholder. The listener moves `pageNo` to 2 and calls `loadListData(topicId, 2)`. If the topic has three entries by now, they are all on page 1, so page 2 is presumably empty and the user still sees the placeholder. Each further pull asks for page 3, then page 4, and moves further away from the data.

If page 2 does return something, the result is wrong in another way. The placeholder is still the first element of `dataList`, and a subclass that appends to that list puts the new entries after it. The screen then shows an empty or error message above real content, with the first page missing.

The guard in `initEmptyView` returns whenever `dataList.isNotEmpty()`. With an old placeholder in the list this is true, so a second call does nothing. `momentDataListErrorEmptyType()` is a function and may answer differently from one call to the next. If the first call builds an error placeholder and a later request succeeds with no entries, the error message stays unless the subclass has cleared `dataList` itself. `MomentLikeListFragment` always answers `NoLike`, so it cannot show this particular symptom, but the base class should not rely on a constant answer.

Both faults come down to one question, which is whether the list holds any real item. I add a private `hasContent()` that checks `dataList` for an element that is not a `MomentListErrorEmptyData`, and I use it in both places. A separate boolean such as "placeholder shown" would be an alternative, but subclasses fill `dataList` directly, so each of them would have to keep that flag correct. Deriving the answer from the list needs no cooperation from them.

In the listener, `pageNo++` stays for a list with content. Otherwise `pageNo` becomes 1 and `dataList` becomes a fresh empty list. For the example above, `loadListData` now receives page 1, and the three entries are appended to an empty list without the placeholder. If that request fails too, the next pull asks for page 1 again. Once entries have arrived, `hasContent()` is true and the following load-more asks for page 2. With `pageNo` at 3 and real entries present, the listener still moves to 4 and leaves `dataList` alone.

I keep `isRefresh` false in the first-page case. Switching it to true looks tempting because page 1 is normally a refresh, but a subclass probably uses that flag to decide which indicator of `refreshLayout` to finish. The gesture was a load-more, so a true value could leave the footer spinning. The combination of `isRefresh` false and page 1 is new for `loadListData`, so I document it there. It still has to be checked that no subclass recognises a refresh by comparing the page number with 1.

I assign a new list in both places instead of clearing the current one. `listAdapter` has been given the current list and may still hold it, so emptying it in place could change the adapter's data without a notification. The adapter is also built with `MomentDiffCallback`, and passing the same mutated list object again could probably hide the change from the comparison. `dataList` is already a `var`, so replacing it is compatible with the subclasses. The listener does not call `setItems`, so the placeholder stays on screen while the first page loads instead of giving way to a blank area.

Two situations deserve attention. If `dataList` mixes the placeholder with a real item, for example because a subclass inserts one locally, `hasContent()` is true and both functions act as they do today. If load-more could fire while the very first request is still running, page 1 would be requested twice. The refresh layout probably does not run both gestures at once, but this should be confirmed on a device.

A test should use a small subclass that records the arguments of `loadListData`. With only the placeholder in `dataList`, a load-more must record page 1, with `isRefresh` false and an empty `dataList`; after an entry is added, the next one must record page 2. A second test should call `initEmptyView` twice with different answers from `momentDataListErrorEmptyType()` and expect exactly one item, built from the second answer. A third should call it with a real entry present and expect the list to be unchanged.

@@ -4,7 +4,8 @@
  * ids, registers the built-in item types and then the subclass's own, and wires pull-to-refresh
  * and load-more to `loadListData` through the `isRefresh` and `pageNo` counters. `loadData` starts
  * a refresh. Subclasses are expected to fill `dataList` and call `initEmptyView` when nothing came
- * back.
+ * back. The placeholder sits in `dataList` but does not count as content: load-more on a list
+ * without real items asks for the first page, and `initEmptyView` replaces an older placeholder.
  */
 package com.lanlatix.weparty.moment.usermoment.detail
 
@@ -34,6 +35,13 @@
 
     val binding by viewBindings(FragmentMomentLikeListBinding::bind)
     val listAdapter by lazyUnSyncFast { MultiTypeListAdapter<DiffItem>(MomentDiffCallback()) }
+    /**
+     * The items on screen. When nothing was loaded this holds the single placeholder added by
+     * [initEmptyView], so a non-empty list does not mean that there is content.
+     *
+     * The list object is replaced when the placeholder is set or dropped, so read this property
+     * again instead of keeping a reference across requests.
+     */
     var dataList = mutableListOf<DiffItem>()
     var topicId = 0L
     var topicUid = 0L
@@ -79,29 +87,52 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // Incremented before the request, so after the first page the next load-more asks for
-            // page 2.
-            pageNo++
+            if (hasContent()) {
+                // Incremented before the request, so after the first page the next load-more asks
+                // for page 2.
+                pageNo++
+            } else {
+                // No page has delivered anything yet, so the first one is still the one to get.
+                // The placeholder is dropped so that the result is not appended behind it. A new
+                // list is used because the adapter may still hold the old one.
+                pageNo = 1
+                dataList = mutableListOf()
+            }
             loadListData(topicId, pageNo)
         }
 
     }
 
     abstract fun registerAdapter(listAdapter: MultiTypeListAdapter<DiffItem>)
+
+    /**
+     * Loads one page of the topic into [dataList]. The result replaces the list when [isRefresh]
+     * is true and is appended to it otherwise.
+     *
+     * The page can be 1 on a load-more too, when the list had no real items. Use [isRefresh], not
+     * the page number, to tell the two gestures apart.
+     */
     abstract fun loadListData(topicId: Long, pageNo: Int)
+
     override fun loadData() {
         super.loadData()
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * True when [dataList] holds at least one item other than the placeholder.
+     */
+    private fun hasContent(): Boolean = dataList.any { it !is MomentListErrorEmptyData }
+
     fun initEmptyView(){
-        // The placeholder is added only when the list is empty; its height is a third of the
-        // screen, for example 800 px on a 2400 px screen.
-        if (dataList.isNotEmpty()){
+        // The placeholder is set only when the list has no real items; its height is a third of
+        // the screen, for example 800 px on a 2400 px screen.
+        if (hasContent()){
             return
         }
         val nullData = MomentListErrorEmptyData(momentDataListErrorEmptyType(), (DensityUtil.getScreenHeight()/3))
-        dataList.add(nullData)
+        // Replaces an older placeholder, whose type may no longer match the latest result.
+        dataList = mutableListOf(nullData)
         listAdapter.setItems(dataList)
     }
     abstract fun momentDataListErrorEmptyType(): MomentDataListErrorEmptyType
